The room-comment test only ever posts a 5-star comment. Five is the top of the scale, so the test cannot tell a form that posts the chosen rating from one that always sends the maximum, or a backend that stores the rating from one that pins the room to full stars. The whole walk from the plant page to the comment form also sits inside that single test, so no second rating can be covered without copying it. Please cover a lower rating as well, and check that the room page changes from empty to showing the comment.

The one test in this class does everything in a single method. It adds a recording room through `Studios.add` with `"star":0`, adds a user and a song recorded there, and makes that user the local user. It then opens the plant page, the room list and the room, taps "我要评价", picks the only song from the song list and fills in the comment form. The form gets `setRating(5)` and the text "录音师很专业". After posting, the test reopens the room from the same intent and checks the page and the backend. The backend check is `assertEquals(5.0, ... getDouble("star"), 0)`.

The weakness lies in that constant. Five is the largest value the rating can take, so a 5.0 afterwards proves little. Several wrong paths would lead to 5.0 as well. The form could read the bar wrongly and send the top value. The submit could send a fixed number instead of the bar's value. The backend could set the room to full stars on any comment. None of these would fail the test. A value in the middle of the scale does catch them. A single 3-star comment should move the room from 0 to 3, just as the existing comment says a single 5-star comment moves it from 0 to 5.

I cannot add that case by copying the method. The setup and navigation run to roughly fifty lines, and a second copy would drift from the first the next time a screen changes. So I split the method. A static helper `comment(float stars, String text)` takes the whole journey, from creating the room to reopening its page after the post, and the tests keep only what they assert about the result. The helper already lives next to `open`, which the class also exposes as a static method that the comments say is reused, so this follows the file's own pattern.

The helper has to hand back three things. The tests need the room id and the user id to ask the backend, and they need the reopened room screen to read its texts. A small static nested class `Commented` holds those three. It also carries three short methods: `texts()` for the texts of `reco_comment_list`, `star()` for the room's stars from the info endpoint, and `unmusic()` for the length of the unmusic list for this user and room. These wrap the exact `RankScreens.texts` and `RankScreens.backend` calls the test makes today, with the same endpoint strings, so both tests query the backend the same way. An array or several out-parameters would read worse than a named holder.

Within the helper, only two lines change what is posted. `setRating(5)` becomes `setRating(stars)` and the fixed comment text becomes `text`. Everything else in the walk stays as it is. That includes the wait for the new room to come first in the list, the tap on position 1 past the header, the application-context lookup of the song-list intent, the click on the song before `finish_choose`, the title check "回声录音棚", the wait for the form to finish and the `RESULT_OK` check. I keep the `"暂无评论"` assertion on the freshly opened room in the helper as well, because it holds for every new room.

While the helper is open I sharpen the page checks at both ends. Before commenting, the page should not already show the text about to be posted, so I add an `assertFalse` on `texts.contains(text)`. That guards against a text that happens to appear for some other reason and would make the later `contains` check pass on its own. After the post and the reopen, the page shows one comment, so the empty-list text "暂无评论" should be gone. Today nothing checks that. A page that listed the new comment and still claimed there were none would pass. The assertion carries `texts().toString()` as its message, the same way the existing time-format check reports all texts on failure. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The reopened room in the helper is opened with `open(toRoom)`, exactly as the test does now. The comment there stays true: it reopens from the same intent so the page loads again and includes the new comment. The local `room` in the helper is no longer reassigned, because the reopened screen goes straight into the returned `Commented`.

The existing test keeps its name, so anything that runs it by name still finds it. It becomes `comment(5, "录音师很专业")` followed by the same assertions as before: the text is listed, some text matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`, the last child of the comment list is reachable, the backend star is 5.0 and the unmusic list is empty. None of these checks is dropped or loosened. They only read through `done` instead of local variables.

The new test is `aCommentWithFewerStarsIsStoredWithThoseStars`. It runs `comment(3, "隔音一般")` and checks that "隔音一般" is listed, that the time text is there, that the backend reports 3.0 stars and that the unmusic list is empty. For comparison, under the present lines the only input is rating 5 and the only expected value is 5.0, so a backend that always wrote 5 would pass. With the new case, a correct backend returns 3.0 and passes. A backend that writes the maximum returns 5.0 and fails with expected 3.0. A form that drops the bar's value altogether most probably fails too, since 0 or 5 would come back rather than 3.

I thought about covering the star arithmetic of several comments instead, with two users each posting a rating to one room. I leave that out. The file shows only what a single comment does to a room that starts at 0. How the backend combines several ratings is not stated anywhere here, and a test built on a guessed formula would be worse than none. One comment at a middle value rests only on what the existing comment already states.

Running two tests in the class raises the question of the room list. Both tests add their own room with `ctime` set to the current second and wait until `items.get(0).getId()` equals their own id. The second test's room is newer or equal, and the wait polls until it is first, so each test still taps its own room. The `MainScreens` rule is declared per test and probably sets up a fresh main screen each time. The keys built from `System.nanoTime()` keep the rooms' intros distinct, which is what `open` waits on.

The rating value 3 is a whole number, so it fits any step size the bar may use. `setRating` takes a float, and the helper's parameter is a float for that reason. The literal 5 and 3 in the tests widen to it without a cast. The expected stars stay doubles compared with a delta of 0, as the existing check does, since the backend should store exactly what was sent.

The class comment still describes the flow correctly: a comment names songs recorded at the room and, with its stars, shows on the room's page. Nothing else outside this class should depend on the test method's body, and `open` keeps its signature.

@@ -1,6 +1,7 @@
 package com.fenrazo.thu.activity.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,38 @@
 		return room;
 	}
 
-	@Test
-	public void aCommentOnTheSongsRecordedThereIsListedWithItsStars() throws Exception {
+	/** The room a test commented on, the user who commented and the room screen opened again afterwards. */
+	static final class Commented {
+		final String id;
+		final String uid;
+		final NewPlantRecordingActivity room;
+
+		Commented(String id, String uid, NewPlantRecordingActivity room) {
+			this.id = id;
+			this.uid = uid;
+			this.room = room;
+		}
+
+		List<String> texts() {
+			return RankScreens.texts(room.findViewById(R.id.reco_comment_list));
+		}
+
+		double star() throws Exception {
+			return RankScreens.backend("http://api2.musicapp.example/studio/" + id + "/info?category=recording")
+					.getDouble("star");
+		}
+
+		int unmusic() throws Exception {
+			return RankScreens.backend("http://api2.musicapp.example/studio/" + id + "/unmusic?uid=" + uid)
+					.getJSONArray("list").length();
+		}
+	}
+
+	/**
+	 * Adds a room with one song the local user recorded there, walks from the plant page through
+	 * the song list to the comment form, posts the given stars and text, and opens the room again.
+	 */
+	static Commented comment(float stars, String text) throws Exception {
 		String key = "混音" + System.nanoTime();
 		// The room starts with 0 stars and a ctime of now, and the list is expected to show it
 		// first (see the wait below).
@@ -87,6 +118,7 @@
 		Intent toRoom = shadowOf(list).getNextStartedActivity();
 		NewPlantRecordingActivity room = open(toRoom);
 		assertTrue(RankScreens.texts(room.findViewById(R.id.reco_comment_list)).contains("暂无评论"));
+		assertFalse(RankScreens.texts(room.findViewById(R.id.reco_comment_list)).contains(text));
 
 		BookRecordingTest.find(room.findViewById(R.id.reco_comment_list), TextView.class, "我要评价").performClick();
 		// The comment link starts its screen through the application context, so the intent is
@@ -107,8 +139,8 @@
 		songs.findViewById(R.id.finish_choose).performClick();
 		CommentActivity form = RankScreens.next(songs, CommentActivity.class);
 		assertEquals("回声录音棚", ((TextView) form.findViewById(R.id.title_textView_center)).getText().toString());
-		((RatingBar) form.findViewById(R.id.ratingbar)).setRating(5);
-		((EditText) form.findViewById(R.id.comment_content)).setText("录音师很专业");
+		((RatingBar) form.findViewById(R.id.ratingbar)).setRating(stars);
+		((EditText) form.findViewById(R.id.comment_content)).setText(text);
 		form.findViewById(R.id.relayout_right_photo).performClick();
 		final CommentActivity posting = form;
 		Wait.until(new Callable<Boolean>() {
@@ -119,19 +151,38 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
 		// Reopens from the same intent so the page loads again and includes the new comment.
-		room = open(toRoom);
-		List<String> texts = RankScreens.texts(room.findViewById(R.id.reco_comment_list));
+		Commented done = new Commented(id, uid, open(toRoom));
+		// With a comment in place, the empty-list text is gone. On failure, the message lists all
+		// texts found.
+		assertFalse(done.texts().toString(), done.texts().contains("暂无评论"));
+		return done;
+	}
+
+	@Test
+	public void aCommentOnTheSongsRecordedThereIsListedWithItsStars() throws Exception {
+		Commented done = comment(5, "录音师很专业");
+		List<String> texts = done.texts();
 		assertTrue(texts.contains("录音师很专业"));
 		// The comment time shows as yyyy-MM-dd HH:mm. On failure, the message lists all texts
 		// found.
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")));
-		ViewGroup comments = (ViewGroup) room.findViewById(R.id.reco_comment_list);
+		ViewGroup comments = (ViewGroup) done.room.findViewById(R.id.reco_comment_list);
 		assertTrue(RankScreens.reachable(comments.getChildAt(comments.getChildCount() - 1)));
 		// A single 5-star comment moves the room from 0 stars to 5.
-		assertEquals(5.0, RankScreens.backend("http://api2.musicapp.example/studio/" + id + "/info?category=recording")
-				.getDouble("star"), 0);
+		assertEquals(5.0, done.star(), 0);
 		// After the comment, the backend's unmusic list for this user and room is empty.
-		assertEquals(0, RankScreens.backend("http://api2.musicapp.example/studio/" + id + "/unmusic?uid=" + uid)
-				.getJSONArray("list").length());
+		assertEquals(0, done.unmusic());
+	}
+
+	@Test
+	public void aCommentWithFewerStarsIsStoredWithThoseStars() throws Exception {
+		Commented done = comment(3, "隔音一般");
+		List<String> texts = done.texts();
+		assertTrue(texts.toString(), texts.contains("隔音一般"));
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")));
+		// Three is below the top of the scale, so the room shows the rating given and not the
+		// highest one.
+		assertEquals(3.0, done.star(), 0);
+		assertEquals(0, done.unmusic());
 	}
 }
